The astigmatism result screen always shows the "no astigmatism" congratulation, whatever the test found, and it hides the encyclopedia and check-again buttons. The screen that launches it needs a way to report a positive result. That result should carry a fitting message and offer both buttons. Launches that pass nothing should keep today's result and behaviour exactly.

Today initData ignores the intent completely. It sets the red base color and writes the fixed message "恭喜！根据结果，你的眼睛没有散光症状，请注意定期检查。". It then grays the outer parts through setSpecialTextColor with 0, 14, 11, 0 and hides mEncycl and mCheckAgain. A caller therefore has no way to show anything but a negative result. The click handling in onClick already routes the check-again and encyclopedia ids, but hiding those views means that routing never runs. So the screen already has the wiring for a positive result; it lacks only the input and the branch.

I choose a boolean extra on the launching intent, read with getIntent().getBooleanExtra and a default of false. The alternative the code suggests is a separate result activity for the positive case. That would duplicate the title, view binding and onClick logic for one different sentence. The extra key becomes a public constant on the class so the launching activity can refer to it instead of repeating a literal. The launching activity, VisionTestingAstigmiaActivity, currently starts this screen without extras. With the false default it keeps the exact message, spans and hidden buttons it gets now.

The positive message is "根据结果，你的眼睛可能存在散光症状，建议及时就医检查。". Counting characters, it is 27 long, and 散光 sits at indices 13 and 14. The front gray span must therefore run from 0 to 13, and the tail span must start at 15. In setSpecialTextColor's terms that is afterStart 12 and afterEnd 0, since 27 − 12 = 15 and 27 − 0 = 27. Both ranges fit inside 0..27, so setSpan cannot throw. The negative case keeps 0, 14, 11, 0, which leaves indices 14 and 15, again 散光, in red. Both results thus highlight the same term in the same way. In the positive branch I set mEncycl and mCheckAgain to VISIBLE explicitly rather than trusting the layout default. The layout is shared with other result screens, so its default visibility is probably visible but not something I want to rely on.

The class header comment describes a fixed "no astigmatism" result and says OK is the only visible button. That stops being true, so I rewrite it to describe both cases. The OK branch in onClick needs no change: in either case it opens the color-blindness test only while the guide flag is false, then closes the screen. Check-again restarts VisionTestingAstigmiaActivity, which is the natural follow-up after a positive result.

For example, an intent with no extras gives the congratulation text with indices 14 and 15 red and only OK visible, the same as today. An intent with the extra set to true gives the positive text with indices 13 and 14 red and all three buttons shown. A test should pin down both cases: the text, the foreground spans at those index ranges, and the visibility of mEncycl and mCheckAgain. It should also check that an explicit false behaves like a missing extra.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed "no astigmatism" result on the shared result layout. onCreate first sets up the
- * title and back button, then binds the views and click listeners, then writes a congratulation
+ * Shows the astigmatism test result on the shared result layout. The launching intent may set
+ * EXTRA_HAS_ASTIGMIA; without it the fixed "no astigmatism" result is shown. onCreate first sets
+ * up the title and back button, then binds the views and click listeners, then writes the result
  * message. In that message the outer parts are recolored gray so the middle term keeps the red
- * base color. The encyclopedia and check-again buttons are hidden, so OK is the only visible
- * button wired to onClick. OK closes the screen and opens the color-blindness test only while the
- * stored guide flag is false.
+ * base color. For the no-astigmatism result the encyclopedia and check-again buttons are hidden,
+ * so OK is the only visible button wired to onClick; for a positive result all three are shown.
+ * OK closes the screen and opens the color-blindness test only while the stored guide flag is
+ * false.
  */
 package com.zenrotra.xxy.ui.visionTesting;
 
@@ -25,6 +27,11 @@
 import com.zenrotra.xxy.util.SharedPreferencesUtil;
 
 public class VisionTestingAstigmiaResultActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (boolean) telling this screen that the test found astigmatism. Defaults to false.
+     */
+    public static final String EXTRA_HAS_ASTIGMIA = "has_astigmia";
 
     /**
      * Holds this activity so onClick can pass it to the shared-preferences lookup.
@@ -55,14 +62,24 @@
      * 初始化数据
      */
     private void initData() {
+        boolean hasAstigmia = getIntent().getBooleanExtra(EXTRA_HAS_ASTIGMIA, false);
         // Base color for the whole message; the two spans added next override it at both ends.
         mResult.setTextColor(0xffff7474);
-        mResult.setText("恭喜！根据结果，你的眼睛没有散光症状，请注意定期检查。");
-        // Worked example: the message has 27 characters, so the first gray span covers indices 0
-        // to 13 and the second covers 27-11=16 up to 27-0=27. That leaves indices 14 and 15 red.
-        setSpecialTextColor(mResult,0xff919191,0,14,11,0);
-        mEncycl.setVisibility(View.GONE);
-        mCheckAgain.setVisibility(View.GONE);
+        if (hasAstigmia) {
+            mResult.setText("根据结果，你的眼睛可能存在散光症状，建议及时就医检查。");
+            // The message has 27 characters, so the first gray span covers indices 0 to 12 and
+            // the second covers 27-12=15 up to 27. That leaves indices 13 and 14 red.
+            setSpecialTextColor(mResult,0xff919191,0,13,12,0);
+            mEncycl.setVisibility(View.VISIBLE);
+            mCheckAgain.setVisibility(View.VISIBLE);
+        } else {
+            mResult.setText("恭喜！根据结果，你的眼睛没有散光症状，请注意定期检查。");
+            // Worked example: the message has 27 characters, so the first gray span covers indices 0
+            // to 13 and the second covers 27-11=16 up to 27-0=27. That leaves indices 14 and 15 red.
+            setSpecialTextColor(mResult,0xff919191,0,14,11,0);
+            mEncycl.setVisibility(View.GONE);
+            mCheckAgain.setVisibility(View.GONE);
+        }
 
     }
 
